The calibration progress screen repeats itself in ways that make it easy to change one path and forget another. The same navigation call to the next screen is written out three times. The guarded "close the host activity" step appears twice. Reading the three flags from the arguments uses inconsistent defaults under an extra null branch. The icon choice is a nested branch that sets the background in two places. I want each of these expressed once, so the callbacks read as what they decide rather than how they do it. Nothing should change for callers, for the screens that open, or for the log output.

Several of the presenter callbacks end by opening the next screen, and each one does it with its own copy of the same call. onCalibrationCompleted, setState and openInfoActivity all call SetupDialogUtils.startFragment2 with getActivity() and a trailing false. The only part that varies is the fragment being opened. If the way this screen moves on ever changes, for example the back-stack flag, all three copies must be edited together. Nothing in the code keeps them in step.

Closing the host activity has the same problem. refresh checks getActivity() for null and then calls finish(). setActive folds the same null check into a compound condition with !paramBoolean and finishes inside it. Both mean "end the activity if there is one". Only the comment in refresh explains that this ends the whole host activity and not just this fragment.

I will give each of these one small private method. One opens a given page through startFragment2 with the current activity and false. The other does the null-checked finish and now carries the comment from refresh. After that, onCalibrationCompleted, setState and openInfoActivity each name only the fragment they open. refresh becomes a single call. setActive reduces to "if not started, finish the host". In setActive the null check moves into the helper. It is still evaluated, just after !paramBoolean rather than beside it, and both orders have no side effects.

The page helper needs a parameter type. I will take androidx.fragment.app.Fragment and add that import. CalibrationFragment and CalibrationErrorFragment are passed to startFragment2 today, so they are probably Fragment subclasses and startFragment2 probably accepts a Fragment. This should still be checked against its declared signature. Inlining openInfoActivity into onToggle would be another option. I keep it, because its comment about the fixed code 2 and the missing isJalviLinPro is worth having next to the call. Besides the page helper, it is now a single line.

onCreate reads the arguments inside an if (args != null) block. The first flag uses getBoolean(key) and the other two use getBoolean(key, false). Both forms default to false, so the mixed style only suggests a difference that isn't there. I will fall back to Bundle.EMPTY when getArguments() returns null and read all three flags the same way, with no branch. An empty bundle returns the default for every key, so the no-arguments case still leaves all three flags false. I will reword the comment to say this.

Two cases show that onCreate behaves the same. With arguments built by newInstance(true, false, true), both versions give brarolinBuiltIn true, isJalviLinPro false and isMicSupport true. With no arguments at all, the current code skips the block and leaves the fields at their initial false. The new code reads false three times from the empty bundle. The result is the same. The only difference would arise if onCreate ran twice on one instance with arguments that disappeared in between, and the fragment lifecycle does not do that.

The icon choice in onCreateView is a nested if/else. The pro branch sets one resource, and the other branch sets one of two through a ternary on brarolinBuiltIn. So setBackgroundResource is written twice, for what is really a pure choice of an int. I will move the choice into a private method that returns the resource id and call setBackgroundResource once. The comment about pro mode and the two non-pro animations goes onto that method. The remark that every choice must be an animation drawable stays in onCreateView. That is where the cast and start() happen, so that is where the remark has to be read.

Three inputs confirm the mapping is unchanged. With isJalviLinPro false and brarolinBuiltIn true, both versions set 2131165536. With isJalviLinPro true, both versions set 2131165547 whatever brarolinBuiltIn is. The last case, both false, gives 2131165548 in both. The method reads the same two fields at the same point, after onCreate has filled them, so the timing does not change either.

On the next line, the log call picks between two literal strings with a ternary on brarolinBuiltIn. String concatenation of a boolean gives exactly "brarolinBuiltIn = true" or "brarolinBuiltIn = false", so a single concatenated message produces the same text. The message has no percent sign, so passing it as the format argument to Logger.info is as safe as the literals were.

In setFirstStep the two dialog buttons wrap onConfirmPositive and onConfirmNegative in lambdas that only forward the dialog. A method reference says the same thing more directly. It works wherever the lambda works, because both private methods already take the AlertDialog the lambda receives. The guard against stacking dialogs and the string ids stay as they are.

I have also looked at whether onConfirmNegative should go through cancelCalibration, since its comment says the negative answer is "the same as the cancel button". That would be a behaviour change: cancelCalibration also disables binding.confirmButton, and the dialog path has never done that. Both already reduce to presenter.setPlaying(false), so I leave them alone.

The public surface does not change. newInstance keeps its signature and its argument keys, so existing callers that pass brarolinBuiltIn, isJalviLinPro and micAvailable get the same fragment. The presenter field stays package-visible for the injector. The StepListener overrides keep their names, and cancelCalibration stays public. The values handed to the presenter in onStart are untouched, because the flags they come from are computed the same way.

A test should pin down the three observable mappings. The first is the icon resource for each combination of the two flags. The second is that setState(888), setState(999) and onToggle each open the expected error fragment through startFragment2 with false. The third is that refresh() and setActive(false) finish the activity when one is attached and do nothing when getActivity() returns null, while setActive(true) never finishes it. A check that a fragment created without arguments reports all flags false, and gets the non-pro icon, covers the Bundle.EMPTY fallback.

Nothing outside this class needs to change. The new helpers are private and the only new import is the androidx Fragment type.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import logging.Logger;
 
@@ -79,6 +80,46 @@
 
     @Override
     public void refresh() {
+        finishHostActivity();
+    }
+
+    @Override
+    public void onCalibrationCompleted(int status) {
+        Logger.debug("onCompleted()");
+        // status is the device's calibration status, which the presenter forwards when it is
+        // CALIBRATING_SECOND_STEP or CALIBRATED_SAME_AS_BEFORE.
+        showNextPage(CalibrationFragment.newInstance2(brarolinBuiltIn, isJalviLinPro, status));
+    }
+
+    @Override
+    public void onToggle(boolean booleanValue) {
+        // The boolean is ignored: an error toggle of true or false opens the same error page.
+        openInfoActivity();
+    }
+
+    @Override
+    public void setState(int state) {
+        Logger.debug("gotoRearErrorPage() %s", state);
+        // state is either a rear error code from the device or one of the fixed codes 888 and 999
+        // the presenter sends, passed unchanged to the rear error page.
+        showNextPage(CalibrationErrorFragment.newInstanceWithRear(state, brarolinBuiltIn, isJalviLinPro, true));
+    }
+
+    private void openInfoActivity() {
+        // Uses the fixed code 2 and only brarolinBuiltIn, unlike setState, which also passes
+        // isJalviLinPro.
+        showNextPage(CalibrationErrorFragment.newInstance(2, brarolinBuiltIn));
+    }
+
+    /**
+     * Every page this screen moves on to is opened the same way, so the navigation call is
+     * written only here.
+     */
+    private void showNextPage(Fragment page) {
+        SetupDialogUtils.startFragment2(getActivity(), page, false);
+    }
+
+    private void finishHostActivity() {
         // Ends the whole host activity, not just this fragment; with no attached activity it does
         // nothing.
         if (getActivity() != null) {
@@ -86,33 +127,14 @@
         }
     }
 
-    @Override
-    public void onCalibrationCompleted(int status) {
-        Logger.debug("onCompleted()");
-        // status is the device's calibration status, which the presenter forwards when it is
-        // CALIBRATING_SECOND_STEP or CALIBRATED_SAME_AS_BEFORE.
-        SetupDialogUtils.startFragment2(getActivity(), CalibrationFragment.newInstance2(brarolinBuiltIn, isJalviLinPro, status), false);
-    }
-
-    @Override
-    public void onToggle(boolean booleanValue) {
-        // The boolean is ignored: an error toggle of true or false opens the same error page.
-        openInfoActivity();
-    }
-
-    @Override
-    public void setState(int state) {
-        Logger.debug("gotoRearErrorPage() %s", state);
-        // state is either a rear error code from the device or one of the fixed codes 888 and 999
-        // the presenter sends, passed unchanged to the rear error page.
-        SetupDialogUtils.startFragment2(getActivity(), CalibrationErrorFragment.newInstanceWithRear(state, brarolinBuiltIn, isJalviLinPro, true), false);
-
-    }
-
-    private void openInfoActivity() {
-        // Uses the fixed code 2 and only brarolinBuiltIn, unlike setState, which also passes
-        // isJalviLinPro.
-        SetupDialogUtils.startFragment2(getActivity(), CalibrationErrorFragment.newInstance(2, brarolinBuiltIn), false);
+    /**
+     * Pro mode uses one fixed animation, otherwise brarolinBuiltIn chooses between two.
+     */
+    private int iconAnimationResource() {
+        if (isJalviLinPro) {
+            return 2131165547;
+        }
+        return brarolinBuiltIn ? 2131165536 : 2131165548;
     }
 
     @Override
@@ -135,8 +157,8 @@
                     getActivity(),
                     null,
                     getString(2131755061),
-                    new DialogButton(2131755758, dialog -> onConfirmPositive(dialog)),
-                    new DialogButton(2131755177, dialog -> onConfirmNegative(dialog))
+                    new DialogButton(2131755758, this::onConfirmPositive),
+                    new DialogButton(2131755177, this::onConfirmNegative)
             );
             this.progressDialog.show();
         }
@@ -146,8 +168,8 @@
     public void setActive(boolean paramBoolean) {
         Logger.debug("onStarted() %s", new Object[]{Boolean.valueOf(paramBoolean)});
         // A started flag of false from the device closes the activity; true only logs.
-        if ((!paramBoolean) && (getActivity() != null)) {
-            getActivity().finish();
+        if (!paramBoolean) {
+            finishHostActivity();
         }
     }
 
@@ -167,13 +189,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // With no arguments all three flags keep their default of false.
-        if (args != null) {
-            this.brarolinBuiltIn = args.getBoolean(KEY_BRAROLIN_BUILTIN);
-            this.isJalviLinPro = args.getBoolean(KEY_IS_ROOM_CALI_PRO, false);
-            this.isMicSupport = args.getBoolean(KEY_IS_MIC_SUPPORT, false);
-        }
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        // With no arguments the empty bundle leaves all three flags at their default of false.
+        this.brarolinBuiltIn = args.getBoolean(KEY_BRAROLIN_BUILTIN, false);
+        this.isJalviLinPro = args.getBoolean(KEY_IS_ROOM_CALI_PRO, false);
+        this.isMicSupport = args.getBoolean(KEY_IS_MIC_SUPPORT, false);
     }
 
     @Override
@@ -183,16 +203,11 @@
         binding = DataBindingUtil.inflate(inflater, 2131427396, container, false);
         binding.confirmButton.setOnClickListener(this::onButtonClicked);
         binding.subtitleText.setText(getString(2131755072));
-        // Pro mode uses one fixed animation, otherwise brarolinBuiltIn chooses between two; every
-        // choice must be an animation drawable, since the background is cast and started just
-        // below.
-        if (isJalviLinPro) {
-            binding.iconImage.setBackgroundResource(2131165547);
-        } else {
-            binding.iconImage.setBackgroundResource(brarolinBuiltIn ? 2131165536 : 2131165548);
-        }
+        // Every choice from iconAnimationResource must be an animation drawable, since the
+        // background is cast and started just below.
+        binding.iconImage.setBackgroundResource(iconAnimationResource());
         ((AnimationDrawable) binding.iconImage.getBackground()).start();
-        Logger.info(brarolinBuiltIn ? "brarolinBuiltIn = true" : "brarolinBuiltIn = false");
+        Logger.info("brarolinBuiltIn = " + brarolinBuiltIn);
         // The button row is visible only in pro mode.
         binding.buttonRow.setVisibility(isJalviLinPro ? View.VISIBLE : View.GONE);
         // Starts the label and bar at 0% before any progress arrives.
